The detail list draws two avatars per row area: the post author's in the header on the first row, and the replier's on every row. Both follow the same rule. If there is a URL, it is loaded with the avatar image options. If there is none, a placeholder is picked by gender: girl, boy or gray. That rule is written out twice in the row binding, so a new placeholder or a change to the loading options has to be made in both copies. The goal is one shared rule that both avatars follow, with identical results on screen.

In the header branch, when the row at cursor position 0 binds, the code checks TextUtils.isEmpty(m.userAvatar). If it is empty, it picks R.drawable.ic_girl for gender 2, R.drawable.ic_boy for gender 1, and R.drawable.ic_gray for anything else. If not, it calls ImageLoader.getInstance().displayImage with EDUApplication.avatarOptions and a null listener. Further down, on every row, the reply avatar repeats the same structure word for word, using userAvatar, userGender and holder.replyAvatarView. The comment above the reply copy even says it is "the same gender mapping as the header". That comment admits the duplication without removing it.

The risk is drift. The two copies are about a hundred and sixty lines apart in a long method. Someone who changes the placeholder set, or switches to different display options, could update only one copy. The header avatar and the reply avatars would then behave differently for the same user. Nothing in the structure prevents that today.

I want a single private method that takes the target ImageView, the avatar URL and the gender, and applies the rule. The header calls it with holder.avatarView, m.userAvatar and m.userGender. The reply calls it with holder.replyAvatarView, userAvatar and userGender. Inside, I test the non-empty URL first and then fall through the gender cases. This flattens the nested if. It does not change which branch any input reaches, because TextUtils.isEmpty treats null and "" the same in both orders.

I considered a narrower helper that only returns the placeholder drawable id for a gender. That would still leave the isEmpty check and the ImageLoader call written twice, which is exactly where option changes would happen. I also looked at folding in the gender badge icons, genderView and replyGenderView. Their mapping is different: girl and boy drawables, with the view hidden otherwise. The header's else branch also sets a drawable before hiding the view, which the reply branch does not. Merging those would be a separate decision with its own small behaviour question. I leave them out so this change stays purely mechanical.

Here are two examples. For a header post with an empty userAvatar and userGender 2, the present lines set ic_girl on holder.avatarView. The new call reaches the gender == 2 branch and sets ic_girl on the same view. For a reply row with userAvatar "a.png" and userGender 0, the present lines call displayImage("a.png", holder.replyAvatarView, EDUApplication.avatarOptions, null). The new call makes exactly that call. For a reply row with a null avatar and gender 0, both versions set ic_gray.

Edge cases are the ones the old code already had. A null URL counts as empty. A gender outside 1 and 2 gets the gray placeholder. The call still happens on every row for the reply avatar and only on row 0 for the header avatar, because each call sits where its old block sat. The surrounding visibility work, such as the header section being shown or hidden, and the reply photo loading with its own options and PicLoadListener, is untouched. ImageLoader and EDUApplication are still used elsewhere in binding, so no import changes. The two comments that described the mapping inline now belong on the helper. I rewrite them at the call sites so they stay true.

Nothing outside the adapter changes. The helper is private, and the constructor, setListener, setCircleModel and the package-visible fields used by the listener and holder classes keep their signatures. The activity builds the adapter and sets its listener exactly as before.

A test should bind a row at position 0 and a later row from a cursor whose userAvatar is empty, with genders 1, 2 and 0. It should assert the placeholder drawable on both avatar views. A second case with a non-empty URL should confirm that both avatars go through the image loader with the avatar options. That pins the shared rule for both call sites at once.

@@ -254,19 +254,8 @@
 
             holder.nameView.setText(m.userName);
             holder.gradeView.setText(m.userGrade);
-            // With no avatar URL, a placeholder is chosen by gender: 2 gives ic_girl, 1 gives
-            // ic_boy, and anything else gives ic_gray.
-            if (TextUtils.isEmpty(m.userAvatar)) {
-                if (m.userGender == 2) {
-                    holder.avatarView.setImageResource(R.drawable.ic_girl);
-                } else if (m.userGender == 1) {
-                    holder.avatarView.setImageResource(R.drawable.ic_boy);
-                } else {
-                    holder.avatarView.setImageResource(R.drawable.ic_gray);
-                }
-            } else {
-                ImageLoader.getInstance().displayImage(m.userAvatar, holder.avatarView, EDUApplication.avatarOptions, null);
-            }
+            // The header avatar follows the shared avatar rule with the post author's URL and gender.
+            bindAvatar(holder.avatarView, m.userAvatar, m.userGender);
 
             // School and grade fall back to empty text when missing.
             if (m.userSchool != null && m.userSchool != "")
@@ -418,19 +407,9 @@
             holder.contentView.setVisibility(View.VISIBLE);
         }
 
-        // Reply avatar placeholders use the same gender mapping as the header, but with the cursor
-        // row's gender.
-        if (TextUtils.isEmpty(userAvatar)) {
-            if (userGender == 2) {
-                holder.replyAvatarView.setImageResource(R.drawable.ic_girl);
-            } else if (userGender == 1) {
-                holder.replyAvatarView.setImageResource(R.drawable.ic_boy);
-            } else {
-                holder.replyAvatarView.setImageResource(R.drawable.ic_gray);
-            }
-        } else {
-            ImageLoader.getInstance().displayImage(userAvatar, holder.replyAvatarView, EDUApplication.avatarOptions, null);
-        }
+        // The reply avatar follows the same rule as the header, with the cursor row's URL and
+        // gender.
+        bindAvatar(holder.replyAvatarView, userAvatar, userGender);
 
 
         // The photo is requested with "v2" appended to postPic, while the click listener gets
@@ -465,6 +444,22 @@
         }
     }
 
+
+    /**
+     * Loads avatarUrl into view with the avatar options. With no URL, a placeholder is chosen by
+     * gender: 2 gives ic_girl, 1 gives ic_boy, and anything else gives ic_gray.
+     */
+    private void bindAvatar(ImageView view, String avatarUrl, int gender) {
+        if (!TextUtils.isEmpty(avatarUrl)) {
+            ImageLoader.getInstance().displayImage(avatarUrl, view, EDUApplication.avatarOptions, null);
+        } else if (gender == 2) {
+            view.setImageResource(R.drawable.ic_girl);
+        } else if (gender == 1) {
+            view.setImageResource(R.drawable.ic_boy);
+        } else {
+            view.setImageResource(R.drawable.ic_gray);
+        }
+    }
 
     /**
      * Inflates circle_detail_item without a parent and caches the row's child views in a
